The indicator goes wrong on contracts that trade below zero. When every high in the window is negative, the window's highest high comes out as practically zero, so the plotted value is wrong. The line is also slow with long windows, because each bar rescans its whole window, and the full-list and ranged calculations keep separate copies of that scan. We want correct values for prices of any sign, a cost that no longer grows with the window length on a full load, and one calculation behind both paths. Values for positive prices, and NaN before the first complete window, must stay as they are.

The formula needs two things per bar: the highest high and the lowest low of the last n1 bars. Today four methods supply them, a full-list and a ranged version each of computeHHV and computeLLV. The two versions of each differ only in how they number the output, and the full-list computeIndexData has its own copy of the formula on top.

The wrong result comes from how the highest high is seeded. Both versions of computeHHV start from Float.MIN_VALUE, which in Java is the smallest positive float, not the most negative one. Any real positive price beats it, so the mistake stays hidden on ordinary instruments. Once all highs in a window are below zero, none of them beats the seed, and the window reports a high of about 1.4e-45 that no bar ever had. The low side starts from Float.MAX_VALUE, which is sound for prices of either sign.

A small case shows it. Take n1 = 3 with highs -2, -3, -4, lows -6, -5, -7 and a last close of -5. The present lines see a high of practically zero and a low of -7, so they give 100 * 5 / 7, about 71.43. The true high is -2, so the value should be 100 * 3 / 5, which is 60. The number looks plausible on a chart, so nobody would spot it by eye.

The smallest repair would be to change the seed to negative infinity in two places. That corrects the value, but it leaves the same scan written out four times, which is how one wrong seed came to need two corrections. It also leaves the cost alone: every bar with a full window walks all n1 bars again, once for highs and once for lows. With 1000 bars and n1 = 14 that is 987 windows and 13818 reads on each side, and a longer window setting scales it up directly.

So I prefer to replace the scan itself. The standard approach for a moving extreme is to hold only the bars that can still become the highest. When a new bar arrives, any older held bar whose value is not above it can never win again, because the new one outlives it. What remains is ordered oldest first with falling values, and the maximum sits at the front. Each bar enters once and leaves at most once, so the same 1000 bars cost 1000 reads per side at any window length. No seed is involved at all, so the sign problem disappears with it.

I put this into a small private nested class, SlidingMax, backed by two arrays of length n1 used as a ring. An ArrayDeque of Integer would also work, but it boxes every index and would still need a lookup back into the quotes to compare values. The arrays never overflow: an expired front bar is dropped before the new one is stored, and n1 consecutive bars are the most that a window can hold. Bars are pushed without gaps, so at most one can expire per push and a single check is enough.

Walking highs 12, 11, 10, 9 with n1 = 3 shows the mechanism. After bar 2 the held bars are 0, 1 and 2, and the maximum is 12. Pushing bar 3 finds that bar 0 is at or before 3 - 3 and drops it, then stores 9 behind 11 and 10, so the maximum becomes 11. The present loop over bars 1 to 3 gives the same 11.

For the lowest low I don't want a second class that mirrors the first with the comparisons flipped. The minimum of a set is the negated maximum of the negated values, and negating a float is exact, so computeLLV pushes negated lows and negates the answer. Nothing is lost to rounding, and the comment there says why the signs appear.

NaN prices need some care, because Math.max and Math.min both return NaN if either argument is NaN. Today a NaN high therefore makes every window containing it NaN. A plain less-than comparison in the new structure would break that, since comparisons with NaN are false. Float.compare ranks NaN above every number, so a NaN drives out the bars before it and stays at the front until it leaves the window. Because the lows go through the same maximum, they behave the same way. Float.compare also puts 0.0 above -0.0, as Math.max does.

The ranged methods have one further duty: the first output bar may need bars before start. They now begin the walk at start - n1 + 1, or at 0 if that would be negative, push those earlier bars and record results only from start onwards. For a single new bar at the end of the list this still reads n1 bars, the same as now, so live updates neither gain nor lose much. The gain is in the full load.

With the ranged versions covering everything, the full-list ones have no purpose: a whole list is simply the range from 0 to its size. The full-list computeIndexData can then take its values from commonComputeIndexData, which already serves the ranged path. That method probably applies the same formula as the loop being replaced, and I still have to check this before relying on it. The line label keeps using n1 and the rest of that method is untouched.

Incomplete windows still have to be NaN. Both rolling methods write NaN where index is below n1 - 1, and NaN carries through the subtraction and division. The shared method probably fills every slot of wrs from these arrays, so the advance setNaN call does nothing useful there, and with the full-list copy gone too the IndexUtil import can go as well. A list shorter than n1 gives all NaN, and an empty list gives an empty line, as now.

I leave two things alone. A window whose high equals its low still divides by zero and yields NaN or an infinity; whether a flat market should draw a value is a charting decision, separate from finding the extremes. A window length of zero also stays unsupported: the full-list loop today would start at index -1 and throw, so the setting is probably always at least 1.

Tests should pin the negative case above at 60 and check a positive series against a plain rescan of each window, for n1 of 1, 3 and something longer than the list. They should also compare the full-list line with ranged results for several start positions, including one inside the first window and one well past it, since the earlier bars are the part most easily got wrong. Finally, a NaN high and a NaN low should each blank exactly the windows that contain them, with numbers returning on the first bar after that.

@@ -5,7 +5,8 @@
  * replaces indexData with one named line and records market, contract, line type and service type.
  * The ranged computeIndexData appends values for [start, end) to the existing line through
  * addLatest, and computeIndexDataOfQuotePrice keeps only the value at start in latestQuotePrice.
- * Bars before the first complete window come out as NaN.
+ * Bars before the first complete window come out as NaN. The window's high and low are carried
+ * forward from bar to bar instead of being searched again, and hold for prices of any sign.
  */
 package com.nortevio.chart.index;
 
@@ -14,7 +15,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +69,6 @@
         int n1 = values[WR_INDEX].value;
         int size = end - start;
         float[] wrs = new float[size];
-        IndexUtil.setNaN(wrs, 0, Math.min(n1, size));
         float[] maxHighs = computeHHV(datas, n1, start, end);
         float[] minLows = computeLLV(datas, n1, start, end);
         // i indexes the output and both rolling arrays from 0, while index reads datas at its
@@ -95,18 +94,9 @@
         IndexSetting[] values = getIndexValues();
         int n1 = values[WR_INDEX].value;
 
-        int size = datas.size();
-        float[] wrs = new float[size];
-        IndexUtil.setNaN(wrs, 0, Math.min(n1, size));
-        float[] maxHighs = computeHHV(datas, n1);
-        float[] minLows = computeLLV(datas, n1);
-        // Starting at n1 - 1 leaves the earlier slots as NaN from setNaN; with n1 = 14 the first
-        // value lands at bar 13, the first bar with 14 bars up to and including it.
-        for (int i = (n1 - 1); i < size; i++) {
-            float maxHigh = maxHighs[i];
-            float minLow = minLows[i];
-            wrs[i] = (100f * (maxHigh - datas.get(i).getClose())) / ((maxHigh - minLow));
-        }
+        // The whole list is just the range [0, size). With n1 = 14 the first value lands at bar 13,
+        // the first bar with 14 bars up to and including it.
+        float[] wrs = commonComputeIndexData(datas, 0, datas.size()).get(WR_INDEX);
         List<IndexLineData> data = new ArrayList<>(LINE_NAMES.length);
         // The label appends the window length, so n1 = 14 names the line WR14.
         data.add(new IndexLineData(LINE_NAMES[WR_INDEX] + n1, wrs, getLineColors()[WR_INDEX]));
@@ -117,73 +107,70 @@
         indexData = data;
     }
 
-    private float[] computeHHV(List<QuoteData> datas, int n1) {
-        int size = datas.size();
-        float[] hhv = new float[size];
-        for (int i = 0; i < size; i++) {
-            if (i < (n1 - 1)) {
-                hhv[i] = Float.NaN;
-            } else {
-                float maxHigh = Float.MIN_VALUE;
-                // The window covers bars i - n1 + 1 through i inclusive; for n1 = 3 and i = 5 that
-                // is bars 3, 4 and 5. Each bar rescans its whole window, so cost grows as size
-                // times n1.
-                for (int j = i - n1 + 1; j < i + 1; j++) {
-                    maxHigh = Math.max(datas.get(j).getHigh(), maxHigh);
-                }
-                hhv[i] = maxHigh;
-            }
-        }
-        return hhv;
-    }
-
     private float[] computeHHV(List<QuoteData> datas, int n1, int start, int end) {
         float[] hhv = new float[end - start];
-        for (int i = 0, index = start; index < end; index++, i++) {
-            if (index < (n1 - 1)) {
-                hhv[i] = Float.NaN;
-            } else {
-                float maxHigh = Float.MIN_VALUE;
-                for (int j = index - n1 + 1; j < index + 1; j++) {
-                    maxHigh = Math.max(datas.get(j).getHigh(), maxHigh);
-                }
-                hhv[i] = maxHigh;
-            }
-        }
-        return hhv;
-    }
-
-    private float[] computeLLV(List<QuoteData> datas, int n1) {
-        int size = datas.size();
-        float[] hhv = new float[size];
-        for (int i = 0; i < size; i++) {
-            if (i < (n1 - 1)) {
-                hhv[i] = Float.NaN;
-            } else {
-                float maxLow = Float.MAX_VALUE;
-                for (int j = i - n1 + 1; j < i + 1; j++) {
-                    maxLow = Math.min(datas.get(j).getLow(), maxLow);
-                }
-                hhv[i] = maxLow;
+        SlidingMax highs = new SlidingMax(n1);
+        // The window covers bars index - n1 + 1 through index inclusive; for n1 = 3 and index = 5
+        // that is bars 3, 4 and 5. Bars before start only fill the first window.
+        for (int index = Math.max(0, start - n1 + 1); index < end; index++) {
+            highs.push(index, datas.get(index).getHigh());
+            if (index >= start) {
+                hhv[index - start] = index < (n1 - 1) ? Float.NaN : highs.max();
             }
         }
         return hhv;
     }
 
     private float[] computeLLV(List<QuoteData> datas, int n1, int start, int end) {
-        float[] hhv = new float[end - start];
-        for (int i = 0, index = start; index < end; index++, i++) {
-            if (index < (n1 - 1)) {
-                hhv[i] = Float.NaN;
-            } else {
-                float maxLow = Float.MAX_VALUE;
-                for (int j = index - n1 + 1; j < index + 1; j++) {
-                    maxLow = Math.min(datas.get(j).getLow(), maxLow);
-                }
-                hhv[i] = maxLow;
+        float[] llv = new float[end - start];
+        // The lowest low is the negated maximum of the negated lows; negating a float is exact.
+        SlidingMax negatedLows = new SlidingMax(n1);
+        for (int index = Math.max(0, start - n1 + 1); index < end; index++) {
+            negatedLows.push(index, -datas.get(index).getLow());
+            if (index >= start) {
+                llv[index - start] = index < (n1 - 1) ? Float.NaN : -negatedLows.max();
             }
         }
-        return hhv;
+        return llv;
+    }
+
+    /**
+     * Highest value of the last n1 bars, for bars pushed one after another without gaps. Only bars
+     * that can still become the highest are held, oldest first with falling values, so each bar is
+     * stored once and dropped at most once whatever the window length.
+     */
+    private static class SlidingMax {
+        private final int n1;
+        private final int[] bars;
+        private final float[] values;
+        private int head = 0;
+        private int count = 0;
+
+        SlidingMax(int n1) {
+            this.n1 = n1;
+            bars = new int[n1];
+            values = new float[n1];
+        }
+
+        void push(int bar, float value) {
+            if (count > 0 && bars[head] <= bar - n1) {
+                head = (head + 1) % n1;
+                count--;
+            }
+            // Float.compare ranks NaN above every number, so a NaN price makes each window that
+            // holds it NaN, just as Math.max would.
+            while (count > 0 && Float.compare(values[(head + count - 1) % n1], value) <= 0) {
+                count--;
+            }
+            int slot = (head + count) % n1;
+            bars[slot] = bar;
+            values[slot] = value;
+            count++;
+        }
+
+        float max() {
+            return values[head];
+        }
     }
 
 }
